When a section lookup finds nothing, it returns null with no trace. This covers getItem, getPageEntry, getVariable, getVariableValue and the score sub-value helpers. Scripts that print a blank cut score or a missing item cannot tell why: the sequencer may not have started, no shown entry may match, the variable may be undeclared or declared without a value, or the sub-part may be absent. getScore(name) is not guarded at all, so an unknown name fails with no context. getVariables also silently replaces real values with placeholders. Each of these cases should leave a diagnostic record naming the section and the key. Return values and exceptions must stay exactly as they are.

This class is the read-only view of a section that exam scripts get. It is built by the system facade for the root, current and named sections, and by the printing provider for its own node. Almost every accessor that resolves something by key has a silent null path. getItem and getPageEntry return null when the sequencer has not started, and null again when no shown entry's URI matches. getVariable and getVariableValue return null when the evaluation provider does not declare the name. They also return null when it declares the name but hands back no Variable. getSubvariableValue returns null when the named variable is missing and again when the requested part is missing. A script author who sees an empty cut score on a printout has no way to tell which of these branches was taken, or on which section.

Two spots are worse than silent. getScore(name) skips the hasVariable check that getVariableValue performs and calls valueAsString on whatever getVariable returns. The defensive null checks in the neighbouring methods suggest that getVariable can hand back null. If so, an unknown name probably ends in a bare NullPointerException that names neither the section nor the variable. getVariables, when doesNotProvideDebugInfo reports an engine that cannot support scripting, swaps every value for a fixed placeholder. The result looks like real data, and nothing records that values were withheld or which engine types caused it.

The file has no logging of any kind, and no logging library appears among its imports. I use java.util.logging from the standard library rather than pull in a dependency. The file already relies only on the JDK and project classes, so this adds nothing to the build. One static Logger keyed on the class name lets deployments turn the output on per class through ordinary logging configuration.

The misses are expected in normal operation. getCutScore, getGrade, getRawScore and getScore all go through getVariableValue, and many sections simply have no score variables. So the ordinary misses are logged at FINE, which is off by default, and cost nothing beyond an isLoggable check. The one exception is getScore(name). There the caller is about to hit whatever getVariable does with an undeclared name, so that miss goes out at WARNING just before the call. It names the section and the variable so the failure that follows can be traced. That path still calls ep.getVariable(name).valueAsString() exactly as before. The only new work is a hasVariable query, the same call getVariableValue already makes, so I assume it is side-effect free.

I considered a WARNING on every miss, but the built-in score accessors miss routinely, and that would flood logs on any exam with unscored sections. I also considered throwing instead of returning null. That would break every script that tests for null today, and the task is explicit that results and exceptions stay as they are.

To keep the messages uniform and cheap, the FINE misses go through one small private helper. It takes a kind (variable, subvariable, item, page entry), the key that was looked up and a short reason. It checks isLoggable before doing anything and uses the parameterised Logger.log overload, so runtimeNode.getName() is only called when the record will be written. The pattern uses placeholders, not string building. It contains no single quotes, because those would be treated as quoting by the message formatter. The WARNING in getScore(name) and the FINE record in getVariables use the same pattern directly because their wording differs.

getItem and getPageEntry get two records each, one per null branch, with reasons that separate "the sequencer has not started" from "no shown entry has that URI". That distinction is the one that matters when a script asks for an item too early. getVariable and getVariableValue are split the same way: "not defined by the evaluation provider" for a hasVariable miss, and "declared but has no value" for a declared name that comes back null. Both methods still return null in both cases.

getSubvariableValue needs only one new record, for a present variable with no such part. It resolves the variable through getVariable, which now logs its own miss, so a second record there would be a duplicate. The key in that record joins the variable name and the part with a dot, so the name and part appear together in one place.

Edge cases: a null uri passed to getItem or getPageEntry still never matches, because entry.getUri().equals(null) is false. It now leaves a FINE record whose key reads as null. The formatter tolerates null parameters, so nothing new can throw. Section names or variable names that contain braces are passed as parameters, not pattern text, so they are not interpreted. The getVariables record prints the engine type list through its toString. That is only for diagnostics and changes nothing in the returned set.

Two examples. Take a section named Part1 with no variable called total. Calling getVariableValue("total") returns null both before and after. With FINE enabled, it now also writes: Section Part1: no variable "total" (not defined by the evaluation provider). Now take a section whose total variable exists but has no max part. Calling getSubvariableValue("total", "max") returns null as before and writes: Section Part1: no subvariable "total.max" (the variable has no such part). Calling getItem("item7") before the sequencer starts still returns null, and the record gives the reason as the sequencer not having started.

I leave getItems, getPageEntries and the count methods alone. They do not have a distinct "found nothing" branch; an empty list is their normal answer. The metadata accessors are also outside this change. Their missing-value case returns an empty string by design, so it is not a silent failure in the same sense.

A test should attach a handler to the class logger at FINE. It should then check that each null-returning branch produces exactly one record carrying the section name and the key. It should also check that getSubvariableValue on a missing variable produces the getVariable record and no second one. Finally, it should check that getScore(name) on an undeclared name emits a WARNING and then behaves exactly as it does today. With the logger at its default level, all return values must match the current ones.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vue.exam.core.content.EvaluationEngineType;
 import vue.exam.core.dispatch.Dispatcher;
@@ -33,6 +35,11 @@
 	private static final String MIN;
 	private static final String RAWSCORE;
 	private static final String SCORE;
+
+	/**
+	 * Diagnostic logger for lookups on a section that resolve to nothing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ImmutableSectionImpl.class.getName());
 
 	/**
 	 * Messages and names used by this class.
@@ -199,6 +206,7 @@
 	@Override
 	public ImmutableItem getItem(final String uri) {
 		if (!this.assessment.getSequencer().isStarted()) {
+			this.logMissing("item", uri, "the sequencer has not started");
 			return null;
 		}
 		final ItemJournalEntry[] entries =
@@ -210,6 +218,7 @@
 						this.assessment));
 			}
 		}
+		this.logMissing("item", uri, "no shown entry has that URI");
 		return null;
 	}
 
@@ -254,6 +263,7 @@
         @Override
         public ImmutablePageEntry getPageEntry(final String uri) {
             if (!this.assessment.getSequencer().isStarted()) {
+                    this.logMissing("page entry", uri, "the sequencer has not started");
                     return null;
             }
             // Find a matching Page Entry (if any) within the items on the Section
@@ -262,6 +272,7 @@
                     return new ImmutablePageEntry(entry);
                 }
             }
+            this.logMissing("page entry", uri, "no shown entry has that URI");
             return null;
 	}
 
@@ -284,8 +295,15 @@
 
 	@Override
 	public String getScore(final String name) {
-		return this.runtimeNode.getProvider(EvaluationProvider.class).getVariable(
-			name).valueAsString();
+		final EvaluationProvider ep =
+			this.runtimeNode.getProvider(EvaluationProvider.class);
+		if (!ep.hasVariable(name) && LOGGER.isLoggable(Level.WARNING)) {
+			// Unlike getVariableValue, this lookup is not guarded; record the
+			//  miss so any failure in getVariable can be traced to this section
+			LOGGER.log(Level.WARNING, "Section {0}: score variable \"{1}\" is not defined",
+				new Object[] { this.runtimeNode.getName(), name });
+		}
+		return ep.getVariable(name).valueAsString();
 	}
 
 	@Override
@@ -328,13 +346,27 @@
 		return count;
 	}
 
+	/**
+	 * Records, at FINE level, a lookup on this section that yields nothing.
+	 */
+	private void logMissing(final String kind, final String key, final String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Section {0}: no {1} \"{2}\" ({3})",
+				new Object[] { this.runtimeNode.getName(), kind, key, reason });
+		}
+	}
+
 	String getSubvariableValue(final String name, final String part) {
+		// A missing variable is already recorded by getVariable
 		final ImmutableVariable variable = this.getVariable(name);
 		if (variable != null) {
 			final ImmutableVariable subvariable =
 				variable.getSubVariable(part);
-			return subvariable == null ? null :
-				subvariable.valueAsString();
+			if (subvariable == null) {
+				this.logMissing("subvariable", name + "." + part, "the variable has no such part");
+				return null;
+			}
+			return subvariable.valueAsString();
 		}
 		return null;
 	}
@@ -397,9 +429,13 @@
 			this.runtimeNode.getProvider(EvaluationProvider.class);
 		if (ep.hasVariable(name)) {
 			final Variable variable = ep.getVariable(name);
-			return variable == null ? null :
-				new ImmutableVariableImpl(variable);
-		}
+			if (variable == null) {
+				this.logMissing("variable", name, "declared but has no value");
+				return null;
+			}
+			return new ImmutableVariableImpl(variable);
+		}
+		this.logMissing("variable", name, "not defined by the evaluation provider");
 		return null;
 	}
 
@@ -419,9 +455,13 @@
 			this.runtimeNode.getProvider(EvaluationProvider.class);
 		if (ep.hasVariable(name)) {
 			final Variable variable = ep.getVariable(name);
-			return variable == null ? null :
-				variable.valueAsString();
-		}
+			if (variable == null) {
+				this.logMissing("variable", name, "declared but has no value");
+				return null;
+			}
+			return variable.valueAsString();
+		}
+		this.logMissing("variable", name, "not defined by the evaluation provider");
 		return null;
 	}
 
@@ -432,6 +472,10 @@
 		final Set<ImmutableVariable> vars =
 			new HashSet<ImmutableVariable>();
 		if (ImmutableSectionImpl.doesNotProvideDebugInfo(ep.getEngineTypes())) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Section {0}: variable values withheld, an engine in {1} cannot support scripting",
+					new Object[] { this.runtimeNode.getName(), ep.getEngineTypes() });
+			}
 			for (final String varName : ep.getVariableNames()) {
 				vars.add(new ImmutableVariableImpl(new StringVariable(varName, STRINGS[1])));
 			}
